The check-record list test only inspects the newest row: its second tag chip and its score. The older row's tags and score are never checked, and neither is whether a row shows extra or missing chips. Both rows should be verified in full.

Right now the test waits until the list has at least two children and row 0 has a bound score view. It then reads chip 1 of row 0 and expects "敏感期", and compares row 0's score with the newer scan's total score. Row 1, which is the older scan tagged "妆后", only gets used later, when its click is checked to open the right report. If that row showed the wrong tags, the wrong score, or the newer scan's data, the test would still pass. The same is true if row 0 showed an extra chip or left out "医美".

I want every row's chips and score checked against its own scan. The `expected` array already pairs each row with its scan, so I move it up ahead of these assertions. I pair it with a table of the tags each row should show, in the order they were tagged. A single loop over the two rows then checks the chip count, each chip's text, and the score text against `expected[i].getTotalScore()`. This is better than copying the row-0 assertions for row 1 by hand, and the click loop below keeps using the same `expected` array.

One edge case is binding. The existing wait only ensures that row 1 exists as a child, not that its score view is bound. So the wait condition also has to require that row 1's `tv_score` is non-null, and I reword its comment to match. The chip-count check relies on the tag layout holding only tag chips. The existing comment already says the tags are shown as separate chips, so that is probably safe. Scrolling is not a concern with only two rows.

Here are the new expectations. For row 0 the tags are "医美,敏感期", so the chip count is 2, chip 0 is "医美" and chip 1 is "敏感期". Before, only chip 1 was checked. For row 1 the tags are "妆后", so the count is 1 and chip 0 is "妆后", and its score must equal the older scan's total. Before, none of row 1's content was checked. I also extend the method's Javadoc so it mentions the per-row tags and score.

@@ -48,7 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Mine page → records: newest first, each row opens its report; the curve follows type and day/month/year. */
+    /**
+     * Mine page → records: newest first, each row shows its own tags and score and opens its report;
+     * the curve follows type and day/month/year.
+     */
     @Test
     public void recordsOpenReportsAndCurveFollowsTypeAndTime() {
         TestEnv.logIn();
@@ -65,16 +68,22 @@
         CheckRecordActivity records = Robolectric.buildActivity(CheckRecordActivity.class, intent).setup().get();
 
         RecyclerView rv = records.findViewById(R.id.rv);
-        // The list fills asynchronously, so this waits until at least two rows exist and the first
-        // has been bound with a score view.
-        TestEnv.waitUntil(() -> rv.getChildCount() >= 2 && rv.getChildAt(0).findViewById(R.id.tv_score) != null);
-        ViewGroup chips = rv.getChildAt(0).findViewById(R.id.flow_state);
-        // The tags "医美,敏感期" are shown as separate chips in order, so chip 1 of the newest row is
-        // the second tag.
-        assertEquals("敏感期", ((TextView) chips.getChildAt(1)).getText().toString());
-        assertEquals(newer.getTotalScore() + "", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        // The list fills asynchronously, so this waits until at least two rows exist and both
+        // have been bound with a score view.
+        TestEnv.waitUntil(() -> rv.getChildCount() >= 2 && rv.getChildAt(0).findViewById(R.id.tv_score) != null
+                && rv.getChildAt(1).findViewById(R.id.tv_score) != null);
         // Expected scan for each row: row 0 is the newer scan and row 1 the older one.
         PostFace[] expected = {newer, older};
+        // Each scan's comma-separated tags are shown as separate chips in order, and nothing else.
+        String[][] tags = {{"医美", "敏感期"}, {"妆后"}};
+        for (int i = 0; i < 2; i++) {
+            ViewGroup chips = rv.getChildAt(i).findViewById(R.id.flow_state);
+            assertEquals(tags[i].length, chips.getChildCount());
+            for (int j = 0; j < tags[i].length; j++) {
+                assertEquals(tags[i][j], ((TextView) chips.getChildAt(j)).getText().toString());
+            }
+            assertEquals(expected[i].getTotalScore() + "", ((TextView) rv.getChildAt(i).findViewById(R.id.tv_score)).getText().toString());
+        }
         for (int i = 0; i < 2; i++) {
             rv.getChildAt(i).performClick();
             TestEnv.waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
